The error-log test only understands the timestamp layout that newer MySQL servers write, an ISO timestamp followed by a thread id. Logs from older MySQL servers and MariaDB are handled badly. Lines such as "2014-01-01 12:00:00 1234 [Warning] ..." are silently left out of the counts. Lines such as "120101 12:00:00 [ERROR] ..." are counted, but their detail rows get an empty date and each one prints a stack trace. The test should recognise these older layouts, count their errors and warnings, and give their detail rows a proper MM/dd/yyyy HH:mm:ss date. Lines that are handled correctly today should behave exactly as before.

Today, addMeasure treats a line as an error or warning entry only when it contains a [ after position 0 and a ], and the text between the first [ and the first ] is ERROR or WARNING. Beyond that it requires exactly two whitespace-separated tokens before the [. The first token goes to getDateFormat and the second is thrown away. getDateFormat cuts the token at its first dot and parses it as yyyy-MM-dd'T'HH:mm:ss. That fits the layout where the prefix is an ISO timestamp with fractional seconds plus a thread id.

The rule "exactly two tokens, first one is ISO" is where older logs break. A MySQL 5.6 or MariaDB line puts a date, a time and a thread id before the bracket. That makes three tokens, so the countTokens() == 2 test rejects the line and neither counter moves. An older line like "120101 12:00:00 [ERROR] Can't start server" does have two tokens and is counted. But "120101" has no dot, so getDateFormat calls substring with an end index of -1. That throws, the exception is printed, and the date comes back as an empty string. The detail row then starts with an empty column. So one layout loses its counts and the other loses its dates and floods the output.

I want the prefix analysis to live in one helper that returns the converted date, or null when the line should not count. addMeasure then only asks whether it got a date back. The StringTokenizer, the datStr and timeStr locals, and the later "only the first token is converted" comment and call all fold into a single call made before the continuation scan. The guard becomes convertedDate != null, so the existing braces and the body that builds msgBody and the two detail rows stay as they are. Converting the date before the continuation loop instead of after it changes nothing, because the conversion depends only on the prefix.

I could instead widen getDateFormat so it tries several patterns. But it is public and takes a single token. An old-style timestamp is split across two tokens, so that method cannot see the time part unless its meaning changes. I would rather leave getDateFormat exactly as it is for the ISO case and add a separate private routine that takes the date and time joined with one space. The joining also absorbs the double space older MariaDB writes before single-digit hours, since StringTokenizer collapses runs of whitespace.

For the old layouts I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the parse position to reach the end of the string. Plain parse(String) would accept a match that stops early. Lenient parsing would turn nonsense like month 14 into a date. The two patterns are "yyyy-MM-dd HH:mm:ss" and "yyMMdd H:mm:ss", tried in that order. They live in a static final array of pattern strings rather than in shared SimpleDateFormat instances, because those instances are not thread-safe and several tests of this class may run at once. The fieldSep handling with sync0 shows the class already expects that. The output pattern is MM/dd/yyyy HH:mm:ss, the same one getDateFormat produces, so the detail class sees one date format whatever the source layout.

The order of the patterns matters only a little. "yyyy-MM-dd" cannot swallow "120101": the year field is not next to another numeric field, so it reads all six digits and then fails on the missing dash. "yyMMdd" applied to "2014-01-01" takes "20" as the year and "14" as the month, which strict mode rejects. An ISO token such as "2017-01-01T12:00:00.123456Z" fails the first pattern at the T and the second before it. Joined with its thread id, it still gets neither pattern to consume the whole text.

The rules per token count are where I have to be careful not to change what works today. With two tokens, I first try the old layouts on the joined pair. If that fails, I fall back to getDateFormat on the first token, exactly as now. Every two-token line counted today is still counted, and an ISO line gets the same date string it gets today. With three tokens, I accept the line only when the first two tokens form an old-layout timestamp and the third is all digits, a thread id. Any other three-token prefix stays skipped as today. Any other token count returns null as well, so one-token prefixes and long prose that happens to contain "[Warning]" remain uncounted.

I check the thread id with a small digit loop rather than Integer.parseInt. Thread ids can exceed the int range on busy servers, and a loop avoids catching NumberFormatException. An empty token cannot occur from StringTokenizer, but the helper still returns false for it so the check means what its name says.

Take the line "2014-01-01 12:00:00 1234 [Warning] Using unique option prefix key". Today the severity is Warning, but the prefix has three tokens, so the line is skipped and mysqlWarnMsgCount stays 0. Under the new rules the pair parses as "yyyy-MM-dd HH:mm:ss" and "1234" is a thread id. The warning count becomes 1, and mysqlWarnMsgList gets "-", then fieldSep, then "01/01/2014 12:00:00", then fieldSep and " Using unique option prefix key". The body keeps its leading space because it is still taken from just after the ].

For "120101 12:00:00 [ERROR] Can't start server" the error count is 1 both before and after. Today the row starts with an empty date, after a printed StringIndexOutOfBoundsException. Now the row starts with "01/01/2012 12:00:00", because the two-digit year is resolved by the formatter's century window. For "2017-01-01T12:00:00.123456Z 0 [Warning] ...", both old patterns fail and getDateFormat returns "01/01/2017 12:00:00", exactly as now.

Some things stay outside this work. The severity test still uses the first bracket pair, and the continuation scan still stops at any line containing a [. Newer lines like "... [Warning] [MY-010068] [Server] ..." keep their extra bracketed parts in the message body as today. The measures themselves (error count, warning count, size in MB, growth rate) and their order are untouched. The only difference a caller sees is that the two lists pick up rows from old-style logs and those rows carry real dates. The detail class reads mysqlErrMsgList and mysqlWarnMsgList, and its column layout does not change.

Three comments need updating. The file header should mention the accepted layouts. The comment above the bracket test in addMeasure says exactly two tokens must precede the [, which is no longer true. The note saying the second token is unused goes away along with the code it describes. The new helpers get doc comments in the style of the others, describing the accepted prefixes and the null result. The only new import is java.text.ParsePosition; Date and SimpleDateFormat are already imported.

A test should pin down each prefix shape. A 5.6 or MariaDB line with a thread id must count, with the MM/dd/yyyy HH:mm:ss date. A YYMMDD line, including the single-digit-hour double-space variant like "130101  9:05:03", must produce a date. An ISO line must produce the same row as today. A three-token prefix whose third token is not numeric, and a one-token prefix, must stay uncounted. An invalid old-style date such as "2014-13-01 12:00:00" with two tokens must fall back to today's behaviour rather than produce a shifted date.

@@ -6,7 +6,8 @@
  * log_error when no path is configured, and tracks the file size between runs. It then reads the
  * new lines and passes them to addMeasure, or reports defaults through defaultMeasure. Parsed
  * error and warning rows build up in two public lists that a detail class reads, and freeTest
- * resets them.
+ * resets them. Entry timestamps are read in the ISO layout written by newer servers as well as the
+ * older yyyy-MM-dd HH:mm:ss (with a thread id) and yyMMdd H:mm:ss layouts.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,12 @@
      */
     private static String fieldSep = new String("");
     private static String sync0 = new String("x");
+
+    /**
+     * Older error log timestamp layouts, tried in this order on the date and time tokens joined
+     * with one space. Kept as patterns because SimpleDateFormat instances are not thread-safe.
+     */
+    private static final String[] LEGACY_LOG_DATE_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyMMdd H:mm:ss"};
 
     private int mysqlWarnMsgCount=0;
     private int mysqlErrMsgCount=0;
@@ -399,8 +407,8 @@
             String beforeLeftBraces="";
             String afterRightBraces="";
             // A line qualifies only when a [ appears after position 0 and a ] exists; the text
-            // between the first [ and the first ] is the severity. Exactly two
-            // whitespace-separated tokens must come before the [, the first being the timestamp.
+            // between the first [ and the first ] is the severity. The text before the [ must be
+            // a timestamp layout that getEntryDate recognises, otherwise the line is not counted.
             if(aline.indexOf("[")>0 && aline.indexOf("]")>0){
                 int lbraceIndex = aline.indexOf("[");
                 int rbraceIndex = aline.indexOf("]");
@@ -408,10 +416,8 @@
                 System.out.println("type::"+logType);
                 if(logType.equalsIgnoreCase("ERROR") || logType.equalsIgnoreCase("WARNING")){
                     beforeLeftBraces = aline.substring(0, lbraceIndex).trim();
-                    StringTokenizer sTokens = new StringTokenizer(beforeLeftBraces);
-                    if(sTokens.countTokens() == 2){
-                        String datStr = sTokens.nextToken();
-                        String timeStr = sTokens.nextToken();
+                    String convertedDate = getEntryDate(beforeLeftBraces);
+                    if(convertedDate != null){
                         String msgBody = aline.substring(rbraceIndex+1, aline.length());
                         // Following lines without [ count as continuations and are joined to the
                         // body with spaces; the scan stops at the next bracketed line. The outer
@@ -424,8 +430,6 @@
                                 msgBody = msgBody + " " +nextLine;
                             }
                         }
-                            // Only the first token is converted; the second token is not used.
-                            String convertedDate = getDateFormat(datStr);
                             if(logType.equalsIgnoreCase("ERROR")){
                                 mysqlErrMsgCount++;
                                 // Error rows put the date in the first column and - in the second,
@@ -503,6 +507,67 @@
     }
 	
     /**
+     * Works out the entry date from the text before the severity bracket. A two-token prefix is
+     * first tried as an older date and time, such as 120101 12:00:00; otherwise only its first
+     * token is converted by getDateFormat, as for an ISO timestamp followed by a thread id. A
+     * three-token prefix is accepted only as an older date and time followed by a numeric thread
+     * id, such as 2014-01-01 12:00:00 1234. Any other prefix returns null and is not counted.
+     */
+    private String getEntryDate(String beforeLeftBraces){
+        StringTokenizer sTokens = new StringTokenizer(beforeLeftBraces);
+        int tokenCount = sTokens.countTokens();
+        if(tokenCount != 2 && tokenCount != 3){
+            return null;
+        }
+        String firstToken = sTokens.nextToken();
+        String secondToken = sTokens.nextToken();
+        String legacyDate = getLegacyDateFormat(firstToken+" "+secondToken);
+        if(tokenCount == 3){
+            String threadId = sTokens.nextToken();
+            if(legacyDate == null || !isThreadId(threadId)){
+                return null;
+            }
+            return legacyDate;
+        }
+        if(legacyDate != null){
+            return legacyDate;
+        }
+        return getDateFormat(firstToken);
+    }
+
+    /**
+     * Tries each older layout strictly on the joined date and time and returns the match as
+     * MM/dd/yyyy HH:mm:ss, or null when no layout consumes the whole text.
+     */
+    private String getLegacyDateFormat(String dateTime){
+        for(int k=0;k<LEGACY_LOG_DATE_LAYOUTS.length;k++){
+            SimpleDateFormat parser = new SimpleDateFormat(LEGACY_LOG_DATE_LAYOUTS[k]);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(dateTime, pos);
+            if(parsed != null && pos.getIndex() == dateTime.length()){
+                return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the token is a non-empty run of digits, as the thread id in older log lines is.
+     */
+    private boolean isThreadId(String token){
+        if(token == null || token.length() == 0){
+            return false;
+        }
+        for(int k=0;k<token.length();k++){
+            if(!Character.isDigit(token.charAt(k))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each close helper ignores null and swallows close errors, so cleanup never aborts the
      * caller.
      */
